When the app's color scheme changes (switching between day and night), the prayers list is thrown away and a brand-new copy is shown. Anything the user was doing there is lost. Text typed into the search box disappears, the list goes back to showing every entry, and the list scrolls back to the top. For someone partway down the list or halfway through a search when the theme flips, this looks like the screen reset itself. After a theme swap, the new list should show the same search text, the same filtered rows and the same scroll position as before.

The color scheme receiver, mMessageReceiverRecalcView, does not restyle the existing fragment. It replaces it in the transaction with `new BrachosFragment()`, commits with commitAllowingStateLoss and repairs the drawer selection. This is deliberate, since a fresh onCreateView picks up the new theme through reinflate and recalcView. But the new instance knows nothing about the old one. Its searchQuery field starts as null, so recalcView takes the unfiltered branch and sets filteredEntries to entries itself. Its SearchView is freshly inflated with no text. Its ListView starts at row zero.

Here is a concrete case. Suppose the user has typed "ARV". simplifyLoazi turns that into "arv", and filteredEntries holds only the rows whose simplified localized title or stripped Hebrew title contains the query. If the scheme changes now, the replacement shows an empty search box over all rows. That is 17 rows, or 18 on days where calcOmer for today is positive and the Omer entry is added. Or suppose there was no search, and the user had scrolled so the tenth row was at the top, partly hidden by 20 pixels. The replacement starts back at the first row with no offset.

This is a different case from re-creation by the framework. On rotation or process restore the fragment comes back with a savedInstanceState. The SearchView's inner text field and the ListView probably restore their own state then. The restored text probably reaches onQueryTextChange, which stores it and recalls recalcView. The theme swap gets none of this, because a fragment handed to replace() is brand new and has no saved state at all. So the gap is specific to this receiver, and the fix belongs where the receiver builds the replacement.

The natural carrier is the fragment's arguments bundle. The framework already keeps arguments across re-creation, the fragment keeps its empty public constructor, and MainActivity can go on creating `new BrachosFragment()` with no arguments and get today's behaviour. I add a small private static factory next to the constructor. It builds a fragment and puts three values into its arguments: the search text, the first visible position, and that row's top offset. The receiver uses this factory in place of the bare constructor. Everything else in the transaction stays the same: the container id, the "BrachosFragment" tag, commitAllowingStateLoss and the drawer repair. MainActivity and TestScreens look the fragment up by that tag.

I considered onSaveInstanceState for this too. It does not help, because the replacement is not created from the old fragment's saved state. Forwarding the old SearchView's own saved state would also be odd. The fragment already tracks the query in searchQuery, so that field is the thing to hand over. For the scroll position, the usual ListView idiom is enough. I read getFirstVisiblePosition, and I read the top of child zero minus the list's top padding. That pair feeds straight into setSelectionFromTop on the other side.

Capturing the scroll needs some care. The receivers stay registered until onDestroy, not onDestroyView, so the broadcast can in principle arrive while this fragment has no view. I only read the ListView when getView() is non-null. Otherwise I hand over position 0 and offset 0, which means start at the top, as the replacement does today. If the list has no children, child zero is null and the offset falls back to 0 as well.

On the receiving side the query has to be known before recalcView first runs, because that first build of the adapter happens inside onCreateView. So right before setupSearchWidget I read the arguments into searchQuery and two new pending-scroll fields. I do this only when savedInstanceState is null. When the framework re-creates a fragment that was itself made by a theme swap, the arguments are still there but probably stale, since the user may have typed more or scrolled since. The widgets' own restored state should win in that case, so skipping the arguments then avoids replaying an old query over a newer one.

The SearchView has to show the carried text, or the user would see a filtered list under an empty box. In setupSearchWidget I set the query before attaching the listener, passing false so nothing is submitted. With no listener attached yet, no onQueryTextChange fires, and onCreateView then runs recalcView with searchQuery already in place. I also call setIconified(false) so the text field is visible even if the layout starts the widget collapsed. I follow it with clearFocus so the keyboard does not pop up just because the theme changed. All of this is skipped for a null or empty query, which matches the "null or empty means no filtering" rule already stated on the searchQuery field.

The scroll position cannot be applied in onCreateView. ListFragment only attaches to its ListView when its own onViewCreated runs. Until then setListAdapter just stores the adapter. So I override onViewCreated, call super first, and then apply the pending position with getListView().setSelectionFromTop. After that I reset both pending fields to zero so they apply only once.

The position needs clamping against filteredEntries. The old and new fragments filter the same way, but the entry list is rebuilt in the new onCreateView. If the swap happens around a day boundary, the Omer entry can come or go. For example, with 18 rows the old list might hand over position 17. The new list might have only 17 rows, whose last index is 16. So I take the minimum of the pending position and filteredEntries.size() minus one, and skip the call if that comes out negative, which means the filter left the list empty. The handed-over offset stays unchanged in that case. That is a small visual difference at worst, not a crash.

With these values the two examples come out as wanted. After a swap with "ARV" in the box, the new fragment's searchQuery is "ARV", the box shows "ARV", and filteredEntries holds the same matching rows as before. After a swap with the tenth row at the top and 20 pixels hidden, the receiver hands over position 9 and offset -20. onViewCreated calls setSelectionFromTop(9, -20), and the list opens where it was. With no search and the list at rest at the top, the receiver hands over a null query, position 0 and offset 0. The new fragment then behaves exactly as `new BrachosFragment()` does now.

Some comments become inaccurate and need updating. The class header says the color receiver swaps in "a fresh fragment", and the receiver's own comment describes a plain new instance. Both should say that the search text and scroll position carry over. The new fields, the factory and onViewCreated each get a short comment in the file's style, and I keep the file's mixed indentation. No new imports are needed: Bundle, View and ListView are already imported.

A test should pin down the handover. It should type a query, scroll the list, send the color-scheme broadcast, and then find the fragment by the "BrachosFragment" tag. The test should check that the SearchView shows the same text, and that the list has the same count and first visible position. A second case should check that a swap with an empty box and an unscrolled list still shows every entry starting from the top. A third should check that a fragment built by the factory with a position past the end of the list opens at the last row instead of failing.

@@ -5,7 +5,7 @@
  * filteredEntries and sets a list adapter over that list. Clicks index into filteredEntries, so
  * the adapter and the click handler must see the same list. Two broadcast receivers registered in
  * onCreateView and released in onDestroy either rebuild the list in place or swap in a fresh
- * fragment when the color scheme changes.
+ * fragment, carrying over the search text and scroll position, when the color scheme changes.
  */
 package net.melvoro.android;
 
@@ -48,6 +48,19 @@
 	List<Item> filteredEntries;
 	
 	/**
+	 * Argument keys for the state handed to a replacement fragment on a color scheme change.
+	 */
+	private static final String ARG_SEARCH_QUERY = "searchQuery";
+	private static final String ARG_FIRST_POSITION = "firstPosition";
+	private static final String ARG_FIRST_TOP = "firstTop";
+	/**
+	 * Row and pixel offset to scroll the list to once its view exists; zero for both means the
+	 * top, as for a plain new fragment.
+	 */
+	private int pendingFirstPosition;
+	private int pendingFirstTop;
+	
+	/**
 	 * Normalizes localized text for matching. It lowercases with the root locale so the result
 	 * does not depend on the device locale, then maps two accented letters to plain e and one to
 	 * plain h. For example, the query "ARV" becomes "arv" and matches any title that lowercases to
@@ -213,13 +226,23 @@
     /**
      * On a color scheme change the fragment is replaced with a new instance rather than restyled,
      * so a fresh onCreateView picks up the new theme. commitAllowingStateLoss avoids an exception
-     * if the broadcast arrives after state was saved. The drawer selection is then repaired.
+     * if the broadcast arrives after state was saved. The new instance starts with this one's
+     * search text and scroll position. The drawer selection is then repaired.
      */
     final BroadcastReceiver mMessageReceiverRecalcView = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// The receiver outlives the view, so only read the list while it exists.
+        	int firstPosition = 0;
+        	int firstTop = 0;
+        	if (getView() != null) {
+        		ListView list = getListView();
+        		firstPosition = list.getFirstVisiblePosition();
+        		View first = list.getChildAt(0);
+        		firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        	}
         	FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        	ft.replace(R.id.content_brachos_frag, new BrachosFragment(), "BrachosFragment");
+        	ft.replace(R.id.content_brachos_frag, withState(searchQuery, firstPosition, firstTop), "BrachosFragment");
         	ft.commitAllowingStateLoss();
     		MainActivity mainActivity = (MainActivity)requireActivity();
     		mainActivity.repairDrawerSelectedItem();
@@ -284,6 +307,21 @@
      * Empty public constructor, which the framework needs to re-create the fragment.
      */
     public BrachosFragment() {
+    }
+    
+    /**
+     * Creates a fragment that starts with the given search text and scrolls its list so that the
+     * row at firstPosition sits firstTop pixels from the top. A null or empty query starts
+     * unfiltered, as a plain new BrachosFragment does.
+     */
+    private static BrachosFragment withState(String searchQuery, int firstPosition, int firstTop) {
+    	BrachosFragment fragment = new BrachosFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_SEARCH_QUERY, searchQuery);
+    	args.putInt(ARG_FIRST_POSITION, firstPosition);
+    	args.putInt(ARG_FIRST_TOP, firstTop);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
     /**
@@ -342,6 +380,16 @@
     	this.container = container;
     	
     	this.reinflate();
+    	
+    	// A fresh instance made on a color scheme change starts from the search text and scroll
+    	// position of the one it replaces. When the framework re-creates the fragment from saved
+    	// state, the widgets restore their own state instead.
+    	Bundle args = getArguments();
+    	if (savedInstanceState == null && args != null) {
+    		searchQuery = args.getString(ARG_SEARCH_QUERY);
+    		pendingFirstPosition = args.getInt(ARG_FIRST_POSITION, 0);
+    		pendingFirstTop = args.getInt(ARG_FIRST_TOP, 0);
+    	}
     	
     	setupSearchWidget(rootView);
 
@@ -399,6 +447,14 @@
 	 */
 	private void setupSearchWidget(View rootView) {
 		SearchView search = (SearchView)rootView.findViewById(R.id.search);
+		
+		// Show text carried over from a replaced fragment. The listener is not attached yet, so
+		// this fires no callback; onCreateView filters with searchQuery afterwards anyway.
+		if (searchQuery != null && !searchQuery.isEmpty()) {
+			search.setIconified(false);
+			search.setQuery(searchQuery, false);
+			search.clearFocus();
+		}
 
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
@@ -415,6 +471,23 @@
 	}
 
 	/**
+	 * Applies a scroll position handed over from the fragment this one replaced, clamped to the
+	 * rows the list now has, since the Omer entry may have come or gone in between. The list
+	 * only exists once ListFragment's own onViewCreated has run.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (pendingFirstPosition > 0 || pendingFirstTop != 0) {
+			int position = Math.min(pendingFirstPosition, filteredEntries.size() - 1);
+			if (position >= 0)
+				getListView().setSelectionFromTop(position, pendingFirstTop);
+			pendingFirstPosition = 0;
+			pendingFirstTop = 0;
+		}
+	}
+
+	/**
 	 * Releases both receivers registered in onCreateView before the fragment goes away.
 	 */
 	@Override
